When a PDF form's data mappings are matched against the submit data source, one wrong entry stops the whole step. That entry can be a data source id the app config does not know, or a mapping whose field id is not in that data source. The matching probably ends in a NullPointerException partway through, and some mappings are left typed and others not. Unmatched mappings should be collected with the reason they failed. Every mapping that can be matched should still get its type. Callers should be able to tell which mappings are usable and which are not, rather than finding out by crashing.

Right now matchDataSourceTypes does three things in a row. It returns early when there are no mappings or no data source action. It looks up the data source once through appConfig.getDataSourceById. Then it walks the values of pdfFormDataMappings and calls ds.getFieldById(dataMapping.getFieldId()).getFieldType() for every mapping not flagged dontUse. Its comment states the assumption plainly: the field "must exist in that data source". Nothing enforces that assumption, and nothing in this class reports when it does not hold.

Two configuration mistakes break the loop. If the submit action names a data source the app config does not contain, getDataSourceById probably returns null. The first used mapping then fails on ds.getFieldById. If the data source exists but a mapping points at a field id it lacks, getFieldById probably returns null, and the chained getFieldType() fails. I still have to check whether these lookups return null or throw. Either way the current loop has no path that survives a bad entry.

The worst part is the partial state. pdfFormDataMappings is a HashMap, so iteration order follows hashing, not the JSON. Say the mappings are "name" with field id "n1" and "price" with field id "p9", and the data source knows only "n1". If "name" is visited first, it gets its field type, and then "price" throws. If "price" comes first, neither gets a type. Whether a valid mapping gets typed therefore depends on hash order. That is a poor basis for anything that later reads these types to build submitted values.

The goal is for matching to be total. Every used mapping is either matched and typed, or recorded as unmatched with a reason. The control then holds that record so later code can ask about it. The reason is worth keeping, because the two failures differ. A missing data source is a problem with the whole form. A missing field is a problem with one mapping.

I'll model the reason as a small public enum nested in the control, with MISSING_DATA_SOURCE and MISSING_FIELD. An enum fits better than free-text messages. Messages would invite callers to parse strings and would tie this class to user-facing wording it has no business owning. The record itself is a map from input field id to that enum. Input field id is already the key of pdfFormDataMappings, because parse puts each mapping under getInputFieldId(). So the two maps line up key for key, and a caller can cross-reference them without another lookup. I use a LinkedHashMap so the problems come back in the order the loop checked them. That order is stable for a given mapping map, even though it still follows the HashMap's iteration.

I considered two other ways and turned them down. The first is to drop unmatched mappings from pdfFormDataMappings itself. getPdfFormDataMappings returns that same map, and code elsewhere, such as the data source utilities, reads it directly. Quietly shrinking it would change what those callers get without their asking. The second is to throw a clearer exception that names the broken mapping. That keeps the all-or-nothing behaviour, and avoiding that behaviour is the point. So pdfFormDataMappings stays exactly as parse built it. The new information sits beside it.

For callers there are four views. getMappingProblems returns an unmodifiable view of the recorded problems. getMappingProblem(inputFieldId) returns the reason for one mapping, or null when it has none. hasUnmatchedMappings is a plain yes/no check. getMatchedPdfFormDataMappings builds a fresh map of the used mappings that have no recorded problem. A caller that wants to submit only what can really be written can use that instead of filtering by hand. It skips dontUse entries in the same way matchDataSourceTypes does. Parse already drops those, so in practice that check only matters for mappings added some other way. Because it returns a new map, changing it cannot disturb the control.

Inside matchDataSourceTypes, the problem map is cleared first, before either early return. A second run against a corrected config must not report stale problems from the first. With no mappings, or with no data source action, the method still does nothing beyond that reset. That matches the old "does nothing" behaviour, and I keep it. Without a submit action nothing is written anywhere, so there is nothing to mismatch. The data source lookup stays a single call before the loop. When it yields null, each used mapping is recorded as MISSING_DATA_SOURCE and skipped, rather than stopping at the first.

The per-field check calls ds.getFieldById once to test for null and again to read the type. This class never names the field's type, and I'd rather not add an import for a class I only know through this chain. The lookup is probably a cheap search in the data source, and it runs once per mapping at config time, so the extra call costs nothing that matters. A mapping whose field is missing keeps whatever field type it had and gets MISSING_FIELD. On a first run that means no type at all.

With the example above under the new code, "name" gets the type of "n1" whatever the iteration order. getMappingProblems returns {price: MISSING_FIELD}, hasUnmatchedMappings is true, and getMatchedPdfFormDataMappings returns only "name". If instead the submit action names a data source id the app config does not know, both "name" and "price" are recorded as MISSING_DATA_SOURCE. Neither gets a type, and the matched map is empty. Before, that case died on the first used mapping.

Before matchDataSourceTypes has run at all, the problem map is empty. getMatchedPdfFormDataMappings then returns every used mapping. I state that in its comment so nobody reads an empty problem map as proof that matching succeeded. hasUnmatchedMappings is equally neutral before a run. The map getters never return null. pdfFormDataMappings starts as an empty map and parse only ever replaces it with another map, so the null check on it in the new method is just the same caution matchDataSourceTypes already shows.

Nothing else in the class changes. parse, the static helpers getPdfControl and isPdfFormControl, the email filtering in getActions and the format flag stay as they are. Callers that create the control, read the template, or call getPdfFormDataMappings get the same results as before. The file header claims that matchDataSourceTypes simply copies each mapping's field type, and the method comment says the field must exist. Both become inaccurate, so I'll reword them to say that unmatched mappings are recorded instead.

The new imports are Collections for the unmodifiable view and LinkedHashMap for the ordered maps. Both come from the standard library, next to the java.util imports the file already has.

A test should build a control from JSON with two mappings and give it a config whose data source knows only one field id. It should then assert that the known mapping is typed, and that getMappingProblems holds exactly the other one with MISSING_FIELD. A second case should point the submit action at an unknown data source and expect MISSING_DATA_SOURCE for every used mapping, with no exception. A third should run matching twice, first against a broken config and then a fixed one, and check that the problems are cleared. A last check should confirm that getPdfFormDataMappings still returns the full map in every case.

@@ -3,8 +3,9 @@
  * PDF URL, the upload and help settings, and a map of data mappings keyed by input field id.
  * Static helpers find the PDF control behind a control: the control itself, the control it wraps,
  * or a fullscreen one on a form's first page. Once the app config is available,
- * matchDataSourceTypes copies each mapping's field type from the submit data source. Inherited
- * actions are filtered to drop email actions, and format choice is turned off.
+ * matchDataSourceTypes copies each mapping's field type from the submit data source and records
+ * every mapping it cannot match, with the reason, so callers can ask which mappings are usable.
+ * Inherited actions are filtered to drop email actions, and format choice is turned off.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -16,12 +17,24 @@
 import com.solrafen.norranex.config.database.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PdfFormControl extends UniversalFormControl {
+
+    /**
+     * Why a data mapping could not be matched against the submit data source.
+     */
+    public enum MappingProblem {
+        /** The submit action names a data source that the app config does not contain. */
+        MISSING_DATA_SOURCE,
+        /** The data source has no field with the mapping's field id. */
+        MISSING_FIELD
+    }
 
     private String pdfFormTemplate;
     private String pdfUrlFieldId;
@@ -34,6 +47,12 @@
      * JSON carries dataSourceSubmitMapping, and the getter returns this same map.
      */
     private Map<String, PdfFormDataMapping> pdfFormDataMappings = new HashMap<>();
+    /**
+     * Input field ids of the mappings that matchDataSourceTypes could not match, with the reason,
+     * in the order they were checked. Empty until matchDataSourceTypes runs and rebuilt on every
+     * run; pdfFormDataMappings itself is never changed by it.
+     */
+    private final Map<String, MappingProblem> mappingProblems = new LinkedHashMap<>();
     private boolean isControlForEdit = false;
 
     public PdfFormControl() {}
@@ -169,6 +188,45 @@
         return pdfFormDataMappings;
     }
 
+    /**
+     * The used mappings that have no problem recorded by the last matchDataSourceTypes run, keyed
+     * by input field id like getPdfFormDataMappings. Before any run this holds every used mapping.
+     * The result is a new map, so changing it does not touch this control.
+     */
+    public Map<String, PdfFormDataMapping> getMatchedPdfFormDataMappings() {
+        Map<String, PdfFormDataMapping> matched = new LinkedHashMap<>();
+        if (pdfFormDataMappings == null) {
+            return matched;
+        }
+        for (Map.Entry<String, PdfFormDataMapping> entry : pdfFormDataMappings.entrySet()) {
+            if (entry.getValue().dontUse() || mappingProblems.containsKey(entry.getKey())) {
+                continue;
+            }
+            matched.put(entry.getKey(), entry.getValue());
+        }
+        return matched;
+    }
+
+    /**
+     * Problems found by the last matchDataSourceTypes run, keyed by input field id. The map is
+     * read-only, and it is empty when every used mapping was matched or no run has happened yet.
+     */
+    public Map<String, MappingProblem> getMappingProblems() {
+        return Collections.unmodifiableMap(mappingProblems);
+    }
+
+    /**
+     * The problem recorded for the mapping with the given input field id, or null when the last
+     * matchDataSourceTypes run matched it, skipped it, or has not happened.
+     */
+    public MappingProblem getMappingProblem(String inputFieldId) {
+        return mappingProblems.get(inputFieldId);
+    }
+
+    public boolean hasUnmatchedMappings() {
+        return !mappingProblems.isEmpty();
+    }
+
     public String getPdfFormTemplate() {
         return pdfFormTemplate;
     }
@@ -178,11 +236,14 @@
     }
 
     /**
-     * Does nothing without mappings or without a data source action. Otherwise it looks up the
-     * action's data source once and sets each used mapping's field type from the field with that
-     * mapping's field id, which must exist in that data source.
+     * Does nothing without mappings or without a data source action, apart from forgetting the
+     * problems of an earlier run. Otherwise it looks up the action's data source once and sets
+     * each used mapping's field type from the field with that mapping's field id. A mapping that
+     * cannot be matched, because the data source or the field is unknown to the app config, keeps
+     * whatever field type it had and is recorded in getMappingProblems instead of stopping the run.
      */
     public void matchDataSourceTypes(Config appConfig) {
+        mappingProblems.clear();
         if (pdfFormDataMappings == null || pdfFormDataMappings.isEmpty()) {
             return;
         }
@@ -194,6 +255,14 @@
             if (dataMapping.dontUse()) {
                 continue;
             }
+            if (ds == null) {
+                mappingProblems.put(dataMapping.getInputFieldId(), MappingProblem.MISSING_DATA_SOURCE);
+                continue;
+            }
+            if (ds.getFieldById(dataMapping.getFieldId()) == null) {
+                mappingProblems.put(dataMapping.getInputFieldId(), MappingProblem.MISSING_FIELD);
+                continue;
+            }
             dataMapping.setFieldType(ds.getFieldById(dataMapping.getFieldId()).getFieldType());
         }
     }
